The call log bottom sheet says the same things several times over. The argument keys are typed once where the arguments are written and again where they are read, and only a comment keeps them in step. The five click cases each repeat the same listener call and dismiss. The two attach branches build the same failure message. The CRM and name checks are one long inline condition. The class should state each of these once, so it is easier to read and safe to extend. Visibility, action keys, callbacks, dismissal and the logged failures must stay exactly as they are.

This sheet has a narrow job. It receives a CallLog plus two strings through its arguments and decides which of five actions to show. When one is tapped, it reports the action's key to whoever hosts it and then dismisses itself. Nearly every part of that job is written twice or more in the present code, and that repetition is the weakness I want to remove.

The first repetition is the argument keys. getInstance writes "callLog", "callFrom" and "origin" into the Bundle. onViewCreated reads the same three literals back, "callFrom" and "origin" twice each. The Javadoc on getInstance admits the two sides must match, but nothing enforces it. I will introduce three private constants next to TAG and use them on both sides. The string values stay the same, so anything already stored in a saved fragment state still resolves. The Javadoc will then say the keys are shared through those constants, instead of asking the reader to keep them in sync.

onViewCreated calls getArguments() six times and fetches each string twice: once to test it for null and once to assign it. I will take the Bundle into a local once. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when the stored value is null. That is exactly the current condition, so each string becomes a single assignment that passes the field's current value as the default.

One subtlety matters here. Today only the callLog read is guarded by a null check on the arguments. If the sheet were created without arguments, the "callFrom" read would throw a NullPointerException. The surrounding catch would log it, setViews would never run, and the views would keep their layout defaults. I keep exactly that. The callLog read stays inside the null check, and the string reads use the local without a guard. A sheet without arguments still ends in the same catch, and the views are untouched. I will add a short comment saying so, so nobody later "fixes" it into calling setViews(false, false). That would hide both CRM rows, which changes what the user sees. The one caller I know of, CallLogFragment, always goes through getInstance with a call log, a phone number and "callLogTab", so this path is not reached there anyway.

The second block worth simplifying is the visibility decision. The isUnavailable expression calls getName() three times on one line. The CRM test is written inline as the first argument of setViews. I will move both into small private static predicates that take the CallLog. One returns true only when the log is non-null and its isCrm value is "1". I write that as "1".equals(...), which is false for null just as the explicit null check was. The other returns false for a null log. Otherwise it reads the name once and returns true for null, empty or a case-insensitive "Unavailable". The comment that sits above isUnavailable today moves onto that predicate, because that is where the rule now lives.

Inside setViews, showCrmTv is set with isCrm ? VISIBLE : GONE and addCrmEntryTv with !isCrm ? GONE : VISIBLE. These are the same value written as a double negative. I will compute that visibility once and apply it to both views. The addToPersonalTv rule, !isCrm && isUnavailable, stays literally as it is. The Javadoc on setViews remains accurate, including the note that SMS and copy are never hidden.

To check the predicates, I walk through two examples. First, a log named "UNAVAILABLE" with isCrm "0". Today isUnavailable is true through equalsIgnoreCase, and the CRM argument is false because "0" is not "1". So addToPersonalTv is VISIBLE and both CRM rows are GONE. Under the new predicates, hasNoUsableName returns true and isCrmEntry returns false, so setViews gets the same pair and produces the same three visibilities. Second, a log named "Alice" with isCrm "1". Today isUnavailable is false and the CRM flag is true, so addToPersonalTv is GONE and both CRM rows are VISIBLE. The new code passes true and false and reaches the same result.

The third duplication is in onAttach. Each of its two branches does the same instanceof test, cast and throw, only against a different object. The messages are identical in form: the object's toString() followed by " must implement OnBottomSheetInteractionListener". I will first pick the host, which is the parent fragment when there is one and the context otherwise, and then do the test once. I hold the host in an Object local so no new import is needed for the fragment type. The exception type and message text are unchanged, and the outer catch still logs it and leaves mListener null. The precedence described in the Javadoc still holds.

The largest block is onViewClicked. Five cases each call bottomSheetClickListener with the same call log, callFrom and origin, call dismiss(), and break. The only thing that differs is the key string. I will move the id-to-key mapping into a private static helper. It returns "addToPersonal", "showCrm", "addCrmEntry", "sendSms" or "copyNumber" for the five ids and null for anything else. onViewClicked then returns early when mListener is null, looks up the key, and on a non-null key makes the single listener call and dismisses.

The default path needs care. Today an unknown id does nothing: no callback and no dismiss. With a null key, the new code skips both, which is the same. Take a tap on sendSmsTv as an example. Today it reaches the sendSms case and calls the listener with key "sendSms", then dismisses. In the new code the helper returns "sendSms", and the same call and dismiss follow. The keys are the strings the listener matches on, so I copy them character for character. The existing Javadoc above onViewClicked still describes the behaviour correctly.

I considered a Map from view id to key built in a static block. R.id values are already used as switch case labels here, so they are compile-time constants in this module, and a switch inside the helper is simpler and matches the file's current style. I also considered making the action keys public constants for CallLogFragment to share. That widens the class's surface and touches the caller, which this cleanup should not do, so the literals stay private to the helper.

Nothing other files rely on changes. getInstance keeps its signature. The listener interface and its single method are untouched. onViewClicked keeps its public signature, which the generated view binding calls with the clicked view. The @BindView fields and the @OnClick id list are unchanged, so the binding continues to compile against the same members.

A test for this should pin down the visibility table. It should cover a null call log, a name of null, empty, "unavailable" and a real name, and isCrm values of null, "0" and "1". Each case should assert the three visibilities against the present rules. It should also check that each of the five ids yields its exact key and a dismiss, that an id outside the five yields neither, and that a host without the interface leaves clicks inert. Finally, it should confirm that a fragment created without arguments leaves every view at its layout visibility.

@@ -28,6 +28,9 @@
 public class CallLogBottomSheetFragment extends BaseBottomSheetDialog implements CallLogBottomSheetContract.View {
 
     private static final String TAG = CallLogBottomSheetFragment.class.getSimpleName();
+    private static final String ARG_CALL_LOG = "callLog";
+    private static final String ARG_CALL_FROM = "callFrom";
+    private static final String ARG_ORIGIN = "origin";
     @BindView(R.id.addToPersonalTv)
     TextView addToPersonalTv;
     @BindView(R.id.showCrmTv)
@@ -51,15 +54,15 @@
     }
 
     /**
-     * The argument keys here must match those read in onViewCreated. The CallLog travels as a
-     * Serializable.
+     * The argument keys are shared with onViewCreated through the ARG_ constants. The CallLog
+     * travels as a Serializable.
      */
     public static CallLogBottomSheetFragment getInstance(CallLog callLog, String callFrom, String origin) {
         CallLogBottomSheetFragment callLogBottomSheetFragment = new CallLogBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("callLog", callLog);
-        bundle.putString("callFrom", callFrom);
-        bundle.putString("origin", origin);
+        bundle.putSerializable(ARG_CALL_LOG, callLog);
+        bundle.putString(ARG_CALL_FROM, callFrom);
+        bundle.putString(ARG_ORIGIN, origin);
         callLogBottomSheetFragment.setArguments(bundle);
         return callLogBottomSheetFragment;
     }
@@ -92,22 +95,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         try{
-            if (getArguments() != null) {
-                this.callLog = (CallLog) getArguments().getSerializable("callLog");
+            Bundle args = getArguments();
+            if (args != null) {
+                this.callLog = (CallLog) args.getSerializable(ARG_CALL_LOG);
             }
 
-            if (getArguments().getString("callFrom") != null) {
-                this.callFrom = getArguments().getString("callFrom");
-            }
-
-            if (getArguments().getString("origin") != null) {
-                this.origin = getArguments().getString("origin");
-            }
-
-            // Set when the name is null, empty or "Unavailable" (any case). Always false when
-            // there is no call log.
-            boolean isUnavailable = this.callLog != null && (this.callLog.getName() == null || this.callLog.getName().isEmpty() || this.callLog.getName().equalsIgnoreCase("Unavailable"));
-            setViews(this.callLog != null && this.callLog.getIsCrm() != null && this.callLog.getIsCrm().equals("1"), isUnavailable);
+            // Without arguments the reads below throw, so the views keep their layout defaults.
+            // A missing or null string keeps the current field value.
+            this.callFrom = args.getString(ARG_CALL_FROM, this.callFrom);
+            this.origin = args.getString(ARG_ORIGIN, this.origin);
+
+            setViews(isCrmEntry(this.callLog), hasNoUsableName(this.callLog));
 
         }catch (Exception ex){
             AppLogger.d(TAG,"Exception in onViewCreated: "+ex);
@@ -120,9 +118,29 @@
      * show only for CRM entries. SMS and copy are never hidden here.
      */
     private void setViews(boolean isCrm, boolean isUnavailable) {
+        int crmVisibility = isCrm ? View.VISIBLE : View.GONE;
         addToPersonalTv.setVisibility(!isCrm && isUnavailable ? View.VISIBLE : View.GONE);
-        showCrmTv.setVisibility(isCrm ? View.VISIBLE : View.GONE);
-        addCrmEntryTv.setVisibility(!isCrm ? View.GONE : View.VISIBLE);
+        showCrmTv.setVisibility(crmVisibility);
+        addCrmEntryTv.setVisibility(crmVisibility);
+    }
+
+    /**
+     * True only for a call log whose isCrm value is "1".
+     */
+    private static boolean isCrmEntry(CallLog callLog) {
+        return callLog != null && "1".equals(callLog.getIsCrm());
+    }
+
+    /**
+     * True when the name is null, empty or "Unavailable" (any case). Always false when there is
+     * no call log.
+     */
+    private static boolean hasNoUsableName(CallLog callLog) {
+        if (callLog == null) {
+            return false;
+        }
+        String name = callLog.getName();
+        return name == null || name.isEmpty() || name.equalsIgnoreCase("Unavailable");
     }
 
 
@@ -143,19 +161,11 @@
         super.onAttach(context);
 
         try{
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof OnBottomSheetInteractionListener) {
-                    mListener = (OnBottomSheetInteractionListener) getParentFragment();
-                } else {
-                    throw new RuntimeException(getParentFragment().toString()
-                            + " must implement OnBottomSheetInteractionListener");
-                }
+            Object host = getParentFragment() != null ? getParentFragment() : context;
+            if (host instanceof OnBottomSheetInteractionListener) {
+                mListener = (OnBottomSheetInteractionListener) host;
             } else {
-                if (context instanceof OnBottomSheetInteractionListener) {
-                    mListener = (OnBottomSheetInteractionListener) context;
-                } else {
-                    throw new RuntimeException(context.toString() + " must implement OnBottomSheetInteractionListener");
-                }
+                throw new RuntimeException(host.toString() + " must implement OnBottomSheetInteractionListener");
             }
         }catch (Exception ex){
             AppLogger.d(TAG,"Exception in onAttach: "+ex);
@@ -176,31 +186,33 @@
      */
     @OnClick({R.id.addToPersonalTv, R.id.showCrmTv,R.id.addCrmEntryTv,R.id.sendSmsTv, R.id.copyNumberTv})
     public void onViewClicked(View view) {
-        if (mListener != null) {
-            switch (view.getId()) {
-                case R.id.addToPersonalTv:
-                    mListener.bottomSheetClickListener(callLog, "addToPersonal",callFrom,origin);
-                    dismiss();
-                    break;
-                case R.id.showCrmTv:
-                    mListener.bottomSheetClickListener(callLog, "showCrm",callFrom,origin);
-                    dismiss();
-                    break;
-                case R.id.addCrmEntryTv:
-                    mListener.bottomSheetClickListener(callLog, "addCrmEntry",callFrom,origin);
-                    dismiss();
-                    break;
-                case R.id.sendSmsTv:
-                    mListener.bottomSheetClickListener(callLog, "sendSms",callFrom,origin);
-                    dismiss();
-                    break;
-                case R.id.copyNumberTv:
-                    mListener.bottomSheetClickListener(callLog, "copyNumber",callFrom,origin);
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
+        if (mListener == null) {
+            return;
+        }
+        String key = actionKeyFor(view.getId());
+        if (key != null) {
+            mListener.bottomSheetClickListener(callLog, key, callFrom, origin);
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the action key the listener matches on, or null for any other view.
+     */
+    private static String actionKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.addToPersonalTv:
+                return "addToPersonal";
+            case R.id.showCrmTv:
+                return "showCrm";
+            case R.id.addCrmEntryTv:
+                return "addCrmEntry";
+            case R.id.sendSmsTv:
+                return "sendSms";
+            case R.id.copyNumberTv:
+                return "copyNumber";
+            default:
+                return null;
         }
     }
 
